On the pending transaction screen's view model, nothing stops a second approve or reject click while an earlier request is still running. A double click sends the same request twice, and approve followed by reject sends both decisions. The overlapping requests also share one CoreSDK product name, so the first to finish restores the actual name while the other still needs the temp one. Please make the view model ignore further approve or reject clicks until the running request ends. Restarting a flow after a failure must keep working, and the restarted request must keep the temp name until it ends.

Both click methods start work unconditionally. Each one calls setShowLoading(true), sets the CoreSDK product name to the temp name and subscribes to its data source call inside compositeDisposable.add. The composite only collects the subscriptions, so it does nothing to keep a second one from starting beside the first. The loading state may well cover the buttons on screen, but that would be the view's doing, and nothing in these methods relies on it or enforces it.

Overlap causes two kinds of harm. The first is the duplicate or contradictory decision: approve and reject are opposite answers to the same pending transaction, and the server would probably receive both. The second is the product name, which is set on the shared CoreSDK instance. Each stream's doFinally restores the actual name without asking whether another stream is active, so whichever request ends first changes the name under the one that is still running.

Take two quick approve clicks, A and then B. Today approvePendingTransaction is called twice, the name is set to the temp name twice, and when A ends its doFinally sets the actual name while B may still be running. With the new lines, A's call to beginRequest returns a token and stores it in currentRequest. B's call finds currentRequest non-null, gets null and returns before it touches the loading flag, the name or the data source. If B is a reject click instead, the outcome is the same, because both flows share the one currentRequest field.

A plain Boolean cleared in doFinally is the obvious way to do this, but it breaks the restart path. A failure that is not a ResponseError goes to the error callback and to MobiquityUtils.handleError with a lambda that restarts the flow. doFinally runs only after the subscribe handler has returned, so a restart made from within that handler would still find the Boolean set and be dropped silently. I therefore release the slot in both subscribe branches, just before the handler runs. A restart then works whether it happens immediately or later from some prompt.

Releasing only in the subscribe branches is not enough either. If the composite is disposed in the middle of a request, neither branch runs, and the view model would refuse every later click if it were used again. doFinally does run on disposal, so it has to release the slot as well. That double release is why I use an identity token: if a handler has already started a new request, the old stream's doFinally must not free the slot that now belongs to the new one. releaseRequest compares with === and clears only its own token.

The same check settles the name. Suppose approve fails and the handler restarts it at once. Today the restart sets the temp name, and then the failed stream's doFinally sets the actual name while the restarted request is running. With endRequest, currentRequest holds the restart's token at that moment, so the name is left alone and the restarted stream restores it when it ends. When nothing new has started, currentRequest is null and the actual name comes back after the handler, as it does today.

The ignored click is deliberately silent. Sending it to the failed or error callbacks would tell the host that a transaction had failed when its request is still in progress. The guard belongs to one view model instance, and C2coperationSDK and PendingtransactionModule each construct their own PendingtransactionViewModel, so two instances could still overlap. I accept that, because a pending transaction screen probably works with a single instance. No locking is needed as long as clicks and disposal happen on the main thread, where observeOn already delivers the results; that holds for ordinary UI use.

Tests should use a data source whose result is controlled by the test. They should check that approve followed by approve, and approve followed by reject, lead to exactly one data source call, and that a new click is accepted after success, after failure and after disposal. One more test should restart the flow from inside the error callback and check that the second request goes out and that the product name stays the temp name until that request ends.

@@ -5,7 +5,9 @@
  * CoreSDK's product name to its temp name, call the data source, and restore the actual name when
  * the stream ends. Server errors that arrive as ResponseError go to the failed subject and
  * callback. Anything else goes to the error callback and to MobiquityUtils.handleError, together
- * with a lambda that restarts the same flow.
+ * with a lambda that restarts the same flow. Only one request runs at a time: an approve or reject
+ * click that arrives while either request is running is ignored. If a handler starts a new request,
+ * the temp name stays until that request ends.
  */
 package com.evdelia.mobiquityc2coperationsdk.pendingtransaction
 
@@ -61,8 +63,45 @@
         this.rejectFailedSubject = rejectFailedSubject
     }
 
+    /**
+     * Token of the approve or reject request that is running, or null when there is none. Both
+     * flows share it, because they decide the same transaction and swap the same product name.
+     */
+    private var currentRequest: Any? = null
+
+    /**
+     * Returns the token of a new request, or null if another request is still running.
+     */
+    private fun beginRequest(): Any? {
+        if (currentRequest != null) {
+            return null
+        }
+        return Any().also { currentRequest = it }
+    }
+
+    /**
+     * Called before the result handlers, so that a handler can start the next request itself.
+     */
+    private fun releaseRequest(request: Any) {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Also covers a disposed stream, whose handlers never run. The actual name is not restored
+     * when a handler has already started a new request, which still needs the temp name.
+     */
+    private fun endRequest(request: Any) {
+        releaseRequest(request)
+        if (currentRequest == null) {
+            CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
+        }
+    }
+
     // region approve transaction flow
     fun onApproveTransactionClicked() {
+        val request = beginRequest() ?: return
         // Loading is turned off in both subscribe branches, just before the handler runs.
         setShowLoading(true)
         // The temp name stays in place for the whole request. doFinally puts the actual name back
@@ -73,14 +112,16 @@
                 dataSource.approvePendingTransaction()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName()) }
+                        .doFinally { endRequest(request) }
                         .subscribe(
                                 {
                                     setShowLoading(false)
+                                    releaseRequest(request)
                                     handleApproveTransactionSuccess(it)
                                 },
                                 {
                                     setShowLoading(false)
+                                    releaseRequest(request)
                                     handleApproveTransactionFailure(it)
                                 }
                         )
@@ -117,6 +158,7 @@
 
     // region reject transaction flow
     fun onRejectTransactionClicked() {
+        val request = beginRequest() ?: return
         // Follows the approve flow step for step, but calls rejectPendingTransaction and uses the
         // reject subjects and callback.
         setShowLoading(true)
@@ -125,14 +167,16 @@
                 dataSource.rejectPendingTransaction()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName()) }
+                        .doFinally { endRequest(request) }
                         .subscribe(
                                 {
                                     setShowLoading(false)
+                                    releaseRequest(request)
                                     handleRejectTransactionSuccess(it)
                                 },
                                 {
                                     setShowLoading(false)
+                                    releaseRequest(request)
                                     handleRejectTransactionFailure(it)
                                 }
                         )
